The unknown-account coverage in the account screen tests is lopsided. A user the site does not know is only tried on the playlists screen. The subscriptions screen and sign-in are never tried with such a user. The empty-account test waits for the not-found alerts, but it never checks that the loading spinner went away or that the list stayed empty, so a spinner left hanging behind the alert would go unnoticed. Every failure path on the account screens should show its alert, leave no spinner showing and leave an empty list. Unknown users should be covered wherever an account name is taken.

The class drives the playlists, subscriptions and video list screens through Robolectric against the test site. For failures it has two tests. The first, `anEmptyAccountSaysThereIsNothing`, starts both list screens for "carol" and idles until `latestAlertMessage()` equals the matching not-found string. Then it stops. The second, `aUserTheSiteLacksGetsTheErrorWithoutTheSpinner`, starts only `YouTubePlaylist` for "nobody". It waits until the latest AlertDialog is not a ProgressDialog, then asserts that no shown ProgressDialog is still showing.

So the spinner check exists, but it covers one screen on one failure path. For carol, the test passes as soon as the alert text matches. A ProgressDialog that stays showing behind it would not fail anything. Nothing looks at the list rows after the alert either. A screen that showed the alert and also filled in stale or partial rows would still pass.

The unknown-user case has the same gap. `YouTubeSubscriptionsList` is never started for "nobody", so its error path is untested. `YouTubeLoginInfo` is only tried with a known user, once with the right password and once with a wrong one. It is never tried with a user the site lacks at all. The header comment promises coverage of "empty and unknown accounts", and for subscriptions and sign-in that promise is only half kept.

What I want is one rule applied the same way to every failure path. The alert appears, no ProgressDialog is left showing, and the screen's list has zero rows. Any account name the tests feed in should also be tried in its unknown form.

I could copy the lambda and the `assertTrue(... noneMatch ...)` line into each test that needs them. That would mean two copies of the same two checks, each with its own copy of the comment about ProgressDialog extending AlertDialog. Instead I pull them into small private static helpers next to `text`.

`assertNoSpinnerShowing` holds the stream check over `ShadowDialog.getShownDialogs()`. `waitForErrorWithoutSpinner` holds the existing idle condition and then calls `assertNoSpinnerShowing`. `rowCount` reads `getCount()` from the ListView found by id. This mirrors how `text` reads a TextView. The existing comments move with the code, so nothing they say becomes false.

The helpers are declared `throws Exception`. The tests already declare that, and `idleUntil` probably throws a checked exception since every caller sits in such a test. This keeps them safe without my having to check its signature.

I keep the carol test's own wait on the exact not-found messages rather than switching it to `waitForErrorWithoutSpinner`. That test is about the specific texts, and the general helper only checks that some non-progress alert appeared. After each message matches, I add `assertNoSpinnerShowing()` and a zero row count for that screen's list. The subscriptions check runs after the second screen starts. The shown-dialog list then holds the first screen's dialogs too, but the playlists spinner was already required to be gone. So the second check only adds the newer screen's spinner to what must be hidden.

The existing "nobody" playlist test keeps its name and its meaning. Its body shrinks to the helper call, plus a zero row count on `YOUTUBEPLAYLIST_LISTVIEW_USERPLAYLIST`. A new test starts `YouTubeSubscriptionsList` for "nobody" in the same way, waits through the helper, and expects zero rows on `YOUTUBESUBSCRIPTION_LISTVIEW`. Each test runs in a fresh Robolectric environment, so `ShadowAlertDialog.getLatestAlertDialog()` cannot pick up the other test's dialog.

For sign-in I add a third `YouTubeLoginInfo` that logs in as "nobody" with "bobpass", a password that is valid for some user, and assert `isLoggedin()` is false. I follow the existing wrong-password case and leave the return value unchecked. The comment there says so on purpose, and I do not want to tighten a contract the class has chosen not to pin.

To make the effect concrete, consider carol's playlists. Today the test passes once the latest alert text equals `alert_msg_not_found_playlists`, whatever else is on screen. With the new lines it also fails if any ProgressDialog from that screen is still showing, or if the playlist ListView reports a count other than 0. For "nobody" on subscriptions there is no test today. Afterwards the run waits until the latest alert is something other than a ProgressDialog, then requires no showing spinner and a row count of 0.

One edge matters. `rowCount` relies on `ListView.getCount()`, which reports 0 when no adapter has been set. A screen that never attaches an adapter on failure therefore passes, and that is the right outcome. A screen that attaches an adapter holding old rows does not pass. No assertion is loosened. The old "nobody" checks still run unchanged through the helper, so every existing check survives. The header comment gains one sentence stating the rule for failure paths, so the file's summary matches what the tests now enforce.

@@ -5,7 +5,8 @@
  * destination path and user name, then waits for a set number of list rows. It checks the row
  * titles and header text, clicks a row, and checks the extras of the intent the screen starts.
  * Several tests then start the next screen from that very intent, so the extras checked are the
- * ones it loads.
+ * ones it loads. Every failure path, whether an empty account or a user the site lacks, must end
+ * with its alert, an empty list and no loading spinner still showing.
  */
 package jp.norletor.gallop.android.utubetakerfree;
 
@@ -55,6 +56,26 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static int rowCount(Activity activity, int listId) {
+		return ((ListView) activity.findViewById(listId)).getCount();
+	}
+
+	private static void assertNoSpinnerShowing() throws Exception {
+		// No progress dialog may still be visible; the spinner has to be dismissed rather than left
+		// behind the alert.
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+	}
+
+	private static void waitForErrorWithoutSpinner() throws Exception {
+		// ProgressDialog extends AlertDialog, so the wait skips it in order to catch the error
+		// dialog rather than the loading spinner.
+		idleUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
+		assertNoSpinnerShowing();
 	}
 
 	@Test
@@ -130,24 +151,31 @@
 		// This account has nothing to list; idleUntil keeps running until the latest alert shows
 		// the playlists not-found message.
 		idleUntil(() -> playlists.getString(R.string.alert_msg_not_found_playlists).equals(latestAlertMessage()));
+		// The not-found alert replaces the spinner, and the list stays empty behind it.
+		assertNoSpinnerShowing();
+		assertEquals(0, rowCount(playlists, R.id.YOUTUBEPLAYLIST_LISTVIEW_USERPLAYLIST));
 		// The second screen is started in the same test, so latestAlertMessage now follows the
 		// newer dialog.
 		YouTubeSubscriptionsList subscriptions = start(YouTubeSubscriptionsList.class, account(YouTubeSubscriptionsList.class, "carol"));
 		idleUntil(() -> subscriptions.getString(R.string.alert_msg_not_found_subscriptions).equals(latestAlertMessage()));
+		assertNoSpinnerShowing();
+		assertEquals(0, rowCount(subscriptions, R.id.YOUTUBESUBSCRIPTION_LISTVIEW));
 	}
 
 	@Test
 	public void aUserTheSiteLacksGetsTheErrorWithoutTheSpinner() throws Exception {
-		start(YouTubePlaylist.class, account(YouTubePlaylist.class, "nobody"));
-		// ProgressDialog extends AlertDialog, so the wait skips it in order to catch the error
-		// dialog rather than the loading spinner.
-		idleUntil(() -> {
-			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-			return latest != null && !(latest instanceof ProgressDialog);
-		});
-		// Once the error is shown, no progress dialog may still be visible; the spinner has to be
-		// dismissed rather than left behind the error.
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		YouTubePlaylist playlists = start(YouTubePlaylist.class, account(YouTubePlaylist.class, "nobody"));
+		waitForErrorWithoutSpinner();
+		assertEquals(0, rowCount(playlists, R.id.YOUTUBEPLAYLIST_LISTVIEW_USERPLAYLIST));
+	}
+
+	@Test
+	public void aUserTheSiteLacksGetsTheSubscriptionsErrorWithoutTheSpinner() throws Exception {
+		// The subscriptions screen takes the same account extras, so an unknown user must fail
+		// there the same way as on the playlists screen.
+		YouTubeSubscriptionsList subscriptions = start(YouTubeSubscriptionsList.class, account(YouTubeSubscriptionsList.class, "nobody"));
+		waitForErrorWithoutSpinner();
+		assertEquals(0, rowCount(subscriptions, R.id.YOUTUBESUBSCRIPTION_LISTVIEW));
 	}
 
 	@Test
@@ -163,5 +191,10 @@
 		// The return value is not checked for the wrong password; only the logged-in flag is.
 		wrong.YouTubeLogin("bob", "nope");
 		assertFalse(wrong.isLoggedin());
+		// A user the site lacks cannot sign in even with a password valid for another user; again
+		// only the logged-in flag is checked.
+		YouTubeLoginInfo unknown = new YouTubeLoginInfo();
+		unknown.YouTubeLogin("nobody", "bobpass");
+		assertFalse(unknown.isLoggedin());
 	}
 }
